The Parcel round trip of MeterReadingResult is checked for only one case: a fully read "123.4" with an OBIS code. Nothing shows that a copy keeps a reduced-precision or partial reading, marked text such as "*0472:1.25*", or the found-but-unread empty text, along with its status and read strings. The tests also cannot easily build a result with an OBIS code, so the code's part in equality is checked only through a single comparison. Readings are handed between components this way, so the round trip should be pinned down for every status that carries text.

The test class builds its results through a small helper, result(value, size). It fills a square ContentRegion with the given text and wraps it in a MeterReadingResult. The helper has no way to set an OBIS code. So the one test that needs a code, parcelRoundTripKeepsTheResult, builds its ContentRegion by hand: value "123.4", width and height 5, OBISCode "1.8.0". It then writes the result to a Parcel by hand, resets the data position and reads a copy back through CREATOR. It checks equality, hash code, OBISCode() and a toString fragment for that single fully read value.

The gap is that the round trip is exercised for an OK reading only. The status tests show three other kinds of read text. "04721.2*" gives OK_REDUCED_PRECISION, "04*21" gives PARTIAL_READING and the empty string gives NO_OCR. The fraction test uses "*0472:1.25*", which carries both '*' and ':' marks and gives a lostFractionPrecision of -1. Whether those survive writeToParcel and createFromParcel with their status and derived strings intact is not checked anywhere. Results are passed on as Parcelables, so a copy that quietly turned a partial reading into an OK one would be a real fault, and the suite would not catch it.

The first step is to let the helper carry an OBIS code. I add an overload result(value, size, obisCode) and let the two-argument form delegate to it. The overload sets region.OBISCode only when the code is not null. This keeps today's results exactly as they are built now, with whatever default ContentRegion gives the field, and does not start writing a null where the default may differ. That matters because "A result without the OBIS code is not equal" rests on the two-argument form leaving the code unset.

The second step is a roundTrip(result) helper holding the obtain, write, reposition and create sequence. It also recycles the Parcel in a finally block, which the hand-written version never did. With both helpers, the existing parcel test shrinks to result("123.4", 5, "1.8.0") and roundTrip(result). The region it builds is the same one: value "123.4", side 5, code "1.8.0". Every assertion in that test stays as it is: assertNotSame, equality, hash code, OBISCode(), the toString fragment, the two assertNotEquals and the fromString rejection.

I considered writing a separate round-trip test for each status, but one loop over the read texts is shorter and reads better. Each assertion gets the input value as its message, so a failure names the reading that broke. For each of "04721.25", "04721.2*", "04*21" and "*0472:1.25*", built with size 10 and code "1.8.0", the copy must be a different object. It must also be equal, have the same hash code, status, OBIS code, rawReadingString(), cleanReadingString() and lostFractionPrecision(). Every check compares the copy with the original rather than with a hard-coded value, so the test pins down what the round trip keeps without restating the reading rules the other tests already cover.

The empty text is the edge case. status() on "" is already known to give NO_OCR, but the suite never calls the string or precision methods on it, and I do not want the new test to rest on behaviour nobody has settled. So "" gets its own round trip, where only identity, equality, hash code, status and OBIS code are checked. I leave the NO_METER_FOUND case, with a null value and size 0, out of the round trip. Whether a null value is written to a Parcel at all is a question for the class itself, not something to decide in a test that claims to cover read text.

Two examples show what changes. Today "04*21" is checked only for status PARTIAL_READING on a fresh result, and nothing reads it back from a Parcel. With the new loop, the copy of result("04*21", 10, "1.8.0") must also report PARTIAL_READING and equal the original. For "*0472:1.25*", the fraction test today shows rawReadingString() returning the marked text unchanged and lostFractionPrecision() returning -1. The new loop requires the copy to return the same marked string and the same -1, so the marks and the lost precision cannot be dropped in transit.

With the OBIS code now settable, I also add a short test that the code takes part in equality. Two results built from "04721.25", size 10, code "1.8.0" must be equal and share a hash code. The same reading with "2.8.0" must not equal them, and neither must one without a code. The "2.8.0" result must report "2.8.0" from OBISCode(). Today only the single "1.8.0" against no-code comparison in the parcel test touches this. A second code makes sure equality compares the value of the code, not just whether one is present.

The class comment at the top says a round trip keeps equality, hash code, the OBIS code and the toString form. It needs to mention that this now holds for every status that carries text, that status and read strings are kept, and that the OBIS code is part of equality. The helper's own comment about a zero size with a null value still holds. Nothing in MeterReadingResult or ContentRegion changes, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks MeterReadingResult as built from a ContentRegion: how the read text maps to a status, how
  * the raw and clean strings are cut to a number of fraction digits, and that a Parcel round trip
- * keeps equality, hash code, the OBIS code and the toString form.
+ * keeps equality, hash code, the status, the read strings, the OBIS code and the toString form for
+ * every status that carries read text. It also checks that the OBIS code takes part in equality.
  */
 package com.lorlebex.meterreading;
 
@@ -24,11 +25,34 @@
      * stands for nothing found.
      */
     private static MeterReadingResult result(String value, float size) {
+        return result(value, size, null);
+    }
+
+    /**
+     * Like {@link #result(String, float)}, but also sets the OBIS code of the region. A null code
+     * leaves the region's code as it is.
+     */
+    private static MeterReadingResult result(String value, float size, String obisCode) {
         ContentRegion region = new ContentRegion();
         region.value = value;
         region.width = size;
         region.height = size;
+        if (obisCode != null) {
+            region.OBISCode = obisCode;
+        }
         return new MeterReadingResult(region);
+    }
+
+    /** Writes the result to a Parcel and reads a new copy back from it. */
+    private static MeterReadingResult roundTrip(MeterReadingResult result) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            result.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return MeterReadingResult.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -63,16 +87,20 @@
     }
 
     @Test
+    public void obisCodeTakesPartInEquality() {
+        MeterReadingResult first = result("04721.25", 10, "1.8.0");
+        assertEquals(first, result("04721.25", 10, "1.8.0"));
+        assertEquals(first.hashCode(), result("04721.25", 10, "1.8.0").hashCode());
+        // The same reading under another OBIS code, or under none, is a different result.
+        assertNotEquals(first, result("04721.25", 10, "2.8.0"));
+        assertNotEquals(first, result("04721.25", 10));
+        assertEquals("2.8.0", result("04721.25", 10, "2.8.0").OBISCode());
+    }
+
+    @Test
     public void parcelRoundTripKeepsTheResult() {
-        ContentRegion region = new ContentRegion();
-        region.value = "123.4";
-        region.width = region.height = 5;
-        region.OBISCode = "1.8.0";
-        MeterReadingResult result = new MeterReadingResult(region);
-        Parcel parcel = Parcel.obtain();
-        result.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        MeterReadingResult copy = MeterReadingResult.CREATOR.createFromParcel(parcel);
+        MeterReadingResult result = result("123.4", 5, "1.8.0");
+        MeterReadingResult copy = roundTrip(result);
         assertNotSame(result, copy);
         // The copy is a new object that is equal and has the same hash code.
         assertEquals(result, copy);
@@ -85,4 +113,31 @@
         // fromString rejects text that is not in the result's string form.
         assertThrows(IllegalArgumentException.class, () -> MeterReadingResult.fromString("not a result"));
     }
+
+    @Test
+    public void parcelRoundTripKeepsEveryReadStatus() {
+        // Fully read, reduced precision, partial and marked text: the copy must report the same
+        // status, strings and lost precision as the original.
+        String[] values = {"04721.25", "04721.2*", "04*21", "*0472:1.25*"};
+        for (String value : values) {
+            MeterReadingResult result = result(value, 10, "1.8.0");
+            MeterReadingResult copy = roundTrip(result);
+            assertNotSame(value, result, copy);
+            assertEquals(value, result, copy);
+            assertEquals(value, result.hashCode(), copy.hashCode());
+            assertEquals(value, result.status(), copy.status());
+            assertEquals(value, "1.8.0", copy.OBISCode());
+            assertEquals(value, result.rawReadingString(), copy.rawReadingString());
+            assertEquals(value, result.cleanReadingString(), copy.cleanReadingString());
+            assertEquals(value, result.lostFractionPrecision(), copy.lostFractionPrecision());
+        }
+        // A meter that was found but not read keeps its NO_OCR status.
+        MeterReadingResult unread = result("", 10, "1.8.0");
+        MeterReadingResult unreadCopy = roundTrip(unread);
+        assertNotSame(unread, unreadCopy);
+        assertEquals(unread, unreadCopy);
+        assertEquals(unread.hashCode(), unreadCopy.hashCode());
+        assertEquals(MeterReadingResult.Status.NO_OCR, unreadCopy.status());
+        assertEquals("1.8.0", unreadCopy.OBISCode());
+    }
 }
